The bridge to the native accelerator library only loads it from an absolute file path, so every caller has to work out where the platform unpacked the library before it can load it. There is also no way to ask whether loading has already succeeded, even though every native method throws UnsatisfiedLinkError until it has. Callers should be able to pass either a full path, as today, or a plain library name that the platform resolves itself. They should also be able to check whether the library is loaded before they queue native work.

Today loadLibrary hands its argument straight to System.load. The comment above it states the limits: the argument has to be an absolute file path, and until that call succeeds every native method in the class throws UnsatisfiedLinkError. The class header says the same thing, that loadLibrary must succeed before any native method is called. That leaves two gaps. A caller that only knows the library's name must build the absolute path itself. And nothing records whether a load has happened, so a task that wants to avoid an UnsatisfiedLinkError has no way to check first.

For the first gap I want loadLibrary to accept a bare name as well as a path. The standard library already does the name-based lookup in System.loadLibrary. It maps a name like "foo" to the platform file name, libfoo.so on Android, and searches the application's native library directories. So the job is to choose between System.load and System.loadLibrary from the argument.

The rule I pick is whether the string contains File.separatorChar. A bare name never has one, and a path always does. I considered testing File.isAbsolute instead, but that would send a relative path such as "lib/libfoo.so" to System.loadLibrary. That lookup treats the whole string as a name and fails with a confusing message. With the separator rule, anything that looks like a path still goes to System.load exactly as it does today. A relative path is still rejected there, the same way it is now. Only strings with no separator at all take the new route. This needs java.io.File, which is in the standard library, so one import is added.

Two examples. A call with "/data/app/x/lib/arm64/libfoo.so" contains '/' and reaches System.load, as it does now, and afterwards the loaded flag is true. A call with "foo" currently reaches System.load("foo"), which throws UnsatisfiedLinkError because the path is not absolute. Under the new lines it reaches System.loadLibrary("foo"), which resolves libfoo.so through the app's library search path. An empty string has no separator, so it now goes to System.loadLibrary. It probably still fails with UnsatisfiedLinkError, just as System.load("") does today.

For the second gap I add a static boolean that is set only after the chosen load call returns without throwing, and a public static isLibraryLoaded that returns it. The field is volatile because loadLibrary and the tasks that would consult the flag probably run on different threads. The looper thread drives proxyLoop, while configuration may come from elsewhere. A failed load throws before the assignment, so the flag keeps its previous value. If an earlier load succeeded, the library really is still loaded, so true remains the right answer. Calling loadLibrary a second time with the same path still goes through System.load, and the runtime treats that as a no-op for the same class loader. The flag simply stays true.

I deliberately do not make the native methods or the task classes check the flag. That would change behaviour for every caller and amount to a guard. Here the point is only to expose the state, and the callers decide what to do with it. I also do not touch setCallback or the event forwarding, which have nothing to do with loading.

The comments need to match. The header sentence about loadLibrary gains a mention that isLibraryLoaded reports whether it has succeeded. The comment on loadLibrary currently says System.load needs an absolute file path. That stays true, but it no longer describes the whole method, so I rewrite it to describe both accepted forms and to keep the warning about UnsatisfiedLinkError.

A test should pin down several things. isLibraryLoaded is false before any load. A string with a separator reaches System.load and a bare name reaches System.loadLibrary. A throwing load leaves the flag false when nothing was loaded before. A successful load of either form makes the flag true. Null still fails with an exception, now a NullPointerException from indexOf, so nothing gets marked as loaded.

@@ -1,13 +1,16 @@
 /*
  * Static bridge to the native accelerator library. Package-private native methods carry requests
  * in, and public static methods hand events to a single registered VPNJniCallback. loadLibrary
- * must succeed before any native method is called. The helpers at the end map fixed property ids
- * onto setIntValue and setStrValue, so tasks can pass plain ints and Strings.
+ * must succeed before any native method is called, and isLibraryLoaded tells callers whether it
+ * has. The helpers at the end map fixed property ids onto setIntValue and setStrValue, so tasks
+ * can pass plain ints and Strings.
  */
 package com.dalvolin.vpn;
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class VPNJni {
 
     /**
@@ -22,6 +25,12 @@
      */
     private static VPNJniCallback callback = null;
 
+    /**
+     * Set only after loadLibrary returns without throwing; volatile because tasks may ask from a
+     * thread other than the one that loaded the library.
+     */
+    private static volatile boolean libraryLoaded = false;
+
     private VPNJni() {
     }
 
@@ -31,11 +40,26 @@
     }
 
     /**
-     * System.load needs an absolute file path; until it succeeds, any native method here throws
-     * UnsatisfiedLinkError.
+     * Accepts either a file path, handed to System.load, which needs it to be absolute, or a bare
+     * library name with no path separator, handed to System.loadLibrary so the platform maps it
+     * (foo becomes libfoo.so on Android) and searches the app's native library directories. Until
+     * one of them succeeds, any native method here throws UnsatisfiedLinkError.
      */
     public static void loadLibrary(String path) {
-        System.load(path);
+        if (path.indexOf(File.separatorChar) < 0) {
+            System.loadLibrary(path);
+        } else {
+            System.load(path);
+        }
+        libraryLoaded = true;
+    }
+
+    /**
+     * True once loadLibrary has succeeded at least once in this process; a failed attempt leaves
+     * the previous answer unchanged.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 
     public static void updateState(int code) {
